The neighbour and incident-edge queries on a graph resource return their results in hash order, so the order in which the inner graph holds a node's edges is lost. A node's successors and its outgoing edges can therefore iterate in unrelated orders, and code that loops over them depends on hash codes. Make these five queries list results in the order the inner graph yields them. Adjacent nodes should give predecessors first, then any successors not already listed. Contents, duplicate handling and the failure for an unknown node must stay as they are. Document the order.

The five queries concerned are adjacentNodes, predecessors, successors, inEdges and outEdges. Four of them share one shape: convert the user node to its inner number, read a degree, run an index from 0 up to but excluding that degree, and fetch one inner edge per index. The edge, or the node at its far end, is then mapped back to a user object. That walk is sequential and ordered, so the information I want already exists inside each pipeline.

The order is lost at the very last step. Every pipeline ends in Collectors.toSet(), which promises nothing about iteration order and in practice fills a HashSet. What the caller iterates over is arranged by the hash codes of the nodes or edges, not by the walk. adjacentNodes makes it worse, because it streams two sets that are already scrambled and collects them into a third.

Take a node whose outgoing inner edges lead, in index order, to the Integer nodes 20 and 3. The present successors meets 20 first and 3 second, but a default HashSet of 16 buckets puts 20 in bucket 4 and 3 in bucket 3, so iteration gives 3, 20. With an insertion-ordered set the same walk gives 20, 3. Set equality is the same in both cases; only iteration differs.

That matters most when two queries are read side by side. outEdges walks the same indexes as successors, yet its elements are placed by the hash of Edge and those of successors by the hash of the node. A caller that loops over both for one node has no reason to expect the first edge to lead to the first successor. Once both keep walk order, they line up whenever no duplicate is folded away.

For adjacentNodes, suppose the incoming edges come from 5 and then 20, and the outgoing ones lead to 20 and then 3. Today the final set iterates as 3, 20, 5, since those values fall in buckets 3, 4 and 5. The wanted result is 5, 20, 3: the incoming side in its order, then only what the outgoing side adds. The repeated 20 keeps the place where it is first met, which is exactly how LinkedHashSet treats a second insertion.

The smallest step would be to swap the collector in five places and leave the rest alone. That works, but an ordering rule spelled out five times is easy to break in one of them, and the four walks are already near copies of each other. Since the order now becomes part of what these queries promise, I prefer to have the walk and the collecting step each written once per direction, with the public methods saying only which walk they want and how to map its results.

So I go for two small private walks over inner edge numbers, one per direction, and two more on top of them that give the source or sink of each edge. A single collecting helper turns a stream into a LinkedHashSet. predecessors becomes sources mapped through toNode, inEdges becomes incoming edges mapped through toEdge, and the outgoing pair mirrors them. adjacentNodes concatenates sources and sinks before mapping, which states the predecessors-first rule directly and does away with the two intermediate sets.

Sorting is the other way to get a stable order, and I reject it. The node type N is not known to be comparable in any of these lines, and sorting would impose an order that has nothing to do with the graph. Returning lists is out as well: the methods are overrides that return Set, and callers probably rely on contains, which the adjacency description itself uses to define what adjacent means.

Duplicates need care because they are normal here. The comment in inEdges says that both inner copies of an undirected edge map to the same stored Edge and that the set keeps it once. LinkedHashSet uses the same equals and hashCode rules as HashSet, so the contents do not move. The comment only needs to add that the surviving element sits where the walk first meets it. The same goes for parallel edges, which reach one neighbour several times.

The unknown-node case must not shift. The comment in predecessors notes that converting the node first also rebuilds the inner graph if needed and throws when the node is absent. Each method therefore still calls toInnerNode before anything reads a degree, and the private walks take the already converted number. adjacentNodes now converts once where it used to convert twice through the two calls; an absent node fails at that conversion, as it does today inside predecessors. A node with no edges still gives an empty range and an empty set.

Mutability is worth a thought too. The sets handed out today are in practice plain modifiable HashSet objects, and some caller may filter one in place. LinkedHashSet is just as modifiable and is still a fresh object for each call, so I do not wrap the result as read-only. That would be a different decision with its own risk. The cost is a pair of links per element, which is small next to the hash table entry it sits on.

The promise has a limit, and the documentation should state it honestly. The order is that of the inner graph's adjacency, not the order in which a user adds edges. Whether those two coincide depends on how the inner graph numbers its edges, which still has to be checked before anyone claims insertion order. I word the class description and the adjacentNodes description around the inner graph for that reason, and bring the opening comment into line.

Nothing outside needs to follow. The signatures stay as they are, and the builder creates this class with only the ordered flag, so it compiles and behaves as before. The Collection import goes because adjacentNodes no longer flattens sets, and LinkedHashSet takes its place. The helpers are private, so the surface for other classes does not grow.

A test should compare iteration order, not just set equality, since equality passes already. I would use Integer nodes such as 20 and 3, whose hash order differs from at least one walk order, and check that successors matches the sinks of outEdges one by one, with the mirrored check for predecessors and inEdges. For adjacentNodes it should pin the predecessors-first rule with one neighbour on both sides. An undirected edge that appears once in inEdges, a node without edges and an unknown node that still throws complete the set.

@@ -2,11 +2,12 @@
  * Answers graph queries for the Graph, ValueGraph and Network wrappers. Node and edge sets come
  * straight from the inherited maps. Neighbour and incident-edge queries convert a node to its
  * inner number, walk its in- or out-edges in the InnerGraph returned by asInnerGraph, and convert
- * the results back through toNode or toEdge.
+ * the results back through toNode or toEdge. The returned sets iterate in the order of that walk,
+ * not in hash order.
  */
 package com.huawei.baize.avauger.graph;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -16,6 +17,10 @@
  * 标准资源管理类。
  * <p>
  * 标准资源管理类实现了{@link ResourceManager}，用于在图对象构造时提供格式化的数据，供图对象调用方法时提供数据。
+ *
+ * <p>
+ * 邻接节点、前驱、后继、入边以及出边的查询结果，均按照内部图中邻接边的顺序进行迭代；重复的元素只保留第一次出现的位置。
+ * 该顺序由内部图决定，不保证与用户添加边的顺序一致。
  *
  * @param <N> 图中节点类型
  * @param <V> 边值类型
@@ -59,16 +64,17 @@
      * <p>在这里，说明两个节点邻接的标准将依赖于前驱，后继结果集里面的节点值，即只要满足{@code predecessors(a).contains(b)}
      * 或者{@code successors(a).contains(b)}任一集合包含对方节点值的，就可以认为a节点和b节点邻接。
      *
+     * <p>结果集合先按顺序列出前驱节点，再按顺序列出尚未出现过的后继节点。
+     *
      * @param node 用于查询邻接节点
      * @return 用户指定节点的邻接节点集合
      */
     @Override
     public Set<N> adjacentNodes(N node) {
-        // Union of predecessors and successors; collecting into a Set drops a neighbour that
-        // appears in both.
-        return Stream.of(predecessors(node), successors(node))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+        int mapNode = toInnerNode(node);
+        // Predecessors come first, then successors; a neighbour that appears in both keeps the
+        // position of its first appearance.
+        return toOrderedSet(IntStream.concat(walkSources(mapNode), walkSinks(mapNode)).mapToObj(this::toNode));
     }
 
     /**
@@ -82,12 +88,7 @@
         // Converting first also rebuilds the inner graph if needed; a node absent from the
         // resource makes this call throw.
         int mapNode = toInnerNode(node);
-        int inDegree = asInnerGraph().getInDegree(mapNode);
-        // Each index from 0 to inDegree-1 selects one incoming inner edge, whose source is mapped
-        // back to a user node.
-        return IntStream.range(0, inDegree).map(index -> asInnerGraph().getAdjacentInEdge(mapNode, index))
-                .map(edge -> asInnerGraph().getSrc(edge))
-                .mapToObj(this::toNode).collect(Collectors.toSet());
+        return toOrderedSet(walkSources(mapNode).mapToObj(this::toNode));
     }
 
     /**
@@ -100,10 +101,7 @@
 
     public Set<N> successors(N node) {
         int mapNode = toInnerNode(node);
-        int outDegree = asInnerGraph().getOutDegree(mapNode);
-        return IntStream.range(0, outDegree).map(index -> asInnerGraph().getAdjacentOutEdge(mapNode, index))
-                .map(edge -> asInnerGraph().getSnk(edge))
-                .mapToObj(this::toNode).collect(Collectors.toSet());
+        return toOrderedSet(walkSinks(mapNode).mapToObj(this::toNode));
     }
 
     /**
@@ -115,11 +113,9 @@
     @Override
     public Set<Edge<N>> inEdges(N node) {
         int mapNode = toInnerNode(node);
-        int inDegree = asInnerGraph().getInDegree(mapNode);
         // toEdge maps both inner copies of an undirected edge to the same stored Edge, and the Set
-        // keeps it only once.
-        return IntStream.range(0, inDegree).map(index -> asInnerGraph().getAdjacentInEdge(mapNode, index))
-                .mapToObj(this::toEdge).collect(Collectors.toSet());
+        // keeps it only once, at the place where the walk first meets it.
+        return toOrderedSet(walkInEdges(mapNode).mapToObj(this::toEdge));
     }
 
     /**
@@ -131,11 +127,46 @@
     @Override
     public Set<Edge<N>> outEdges(N node) {
         int mapNode = toInnerNode(node);
-        int outDegree = asInnerGraph().getOutDegree(mapNode);
         // Same walk as successors, but it returns the edges themselves rather than their sink
         // nodes.
-        return IntStream.range(0, outDegree).map(index -> asInnerGraph().getAdjacentOutEdge(mapNode, index))
-                .mapToObj(this::toEdge).collect(Collectors.toSet());
+        return toOrderedSet(walkOutEdges(mapNode).mapToObj(this::toEdge));
+    }
+
+    /**
+     * 按顺序遍历指向指定内部节点的所有内部边。
+     *
+     * @param mapNode 内部节点编号
+     * @return 内部入边编号流
+     */
+    private IntStream walkInEdges(int mapNode) {
+        return IntStream.range(0, asInnerGraph().getInDegree(mapNode))
+                .map(index -> asInnerGraph().getAdjacentInEdge(mapNode, index));
+    }
+
+    /**
+     * 按顺序遍历源为指定内部节点的所有内部边。
+     *
+     * @param mapNode 内部节点编号
+     * @return 内部出边编号流
+     */
+    private IntStream walkOutEdges(int mapNode) {
+        return IntStream.range(0, asInnerGraph().getOutDegree(mapNode))
+                .map(index -> asInnerGraph().getAdjacentOutEdge(mapNode, index));
+    }
+
+    // Source of each incoming edge, in edge order; parallel edges repeat their source.
+    private IntStream walkSources(int mapNode) {
+        return walkInEdges(mapNode).map(edge -> asInnerGraph().getSrc(edge));
+    }
+
+    // Sink of each outgoing edge, in edge order; parallel edges repeat their sink.
+    private IntStream walkSinks(int mapNode) {
+        return walkOutEdges(mapNode).map(edge -> asInnerGraph().getSnk(edge));
+    }
+
+    // Drops duplicates but keeps the order in which the stream delivers its items.
+    private static <T> Set<T> toOrderedSet(Stream<T> items) {
+        return items.collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
